The setting bottom sheet can only show the four lists it knows about: max downloads, play quality, language and notifications. Each comes with its own copy of the same adapter, click-handling and layout wiring. Any new setting screen that wants the same sheet, such as a choice the app adds later, cannot use it without another near-identical method in this class. Callers should be able to pass their own list of choices, with an optional preference key to store the tap under. They should get the same selection, dismissal and result behaviour as the built-in lists.

Today every public init method does the same things in the same order. It bails out when the recycler or the activity is missing. It builds its rows from a private data method. It creates a SettingDialogRecyclerAdapter whose click listener records beanList.get(position) in settingsItemBean and calls dismissDialog. Then it hands the same list to setSettingsItemBeans, optionally calls setSaveKey, and attaches the adapter and a vertical LinearLayoutManager. The only things that differ between the four methods are which data method fills the list and which key, if any, goes to setSaveKey.

That shape is the gap. The list contents are fixed inside the class, so a caller that wants a different set of choices has no way in. Every public entry point both decides the rows and wires them. Adding a fifth setting means copying roughly twenty lines again, and the copies can drift. For example, initNotifyRecycler already differs from the other three by not calling setSaveKey at all. Whether that is deliberate is not obvious from the wiring, because it is buried in a block that otherwise matches the others line for line.

What I want is one public method, initCustomRecycler, that takes a list of SettingsItemBean and a save key, which may be null. It does the wiring the four methods repeat today. The built-in methods then become thin callers of it that supply their own data and key. That gives outside code the feature, and it keeps the four existing paths on exactly the same wiring, so they cannot drift apart again.

I considered other shapes. One is a separate builder or a subclass hook where a subclass supplies the rows. That is heavier than this class warrants. The class is a small chained helper used as new SettingDialogUtils(activity).setDialogTitle(...).initX().setOnDismissListener(...). A list-taking method fits that chain directly and can be written the same way: new SettingDialogUtils(getActivity()).setDialogTitle(...).initCustomRecycler(list, key).setOnDismissListener(...). Another option is to make the private data methods overridable. That would still leave callers without a way to supply rows at runtime.

The save key needs care. initNotifyRecycler never calls setSaveKey, and I must not change that. Its stored value under KEY_SETTING_NOTIFY is probably written by whoever receives the bean. I do not know how the adapter treats a null key, so the new method calls setSaveKey only when the key is non-null. The notify path then passes null and ends up with exactly the calls it makes today. The max-download, play-quality and language paths pass the same literal strings they pass now: "KEY_SETTING_MAX_DOWNLOAD_NUM", "KEY_SETTING_PLAY_QUALITY" and "KEY_SETTING_LANGUAGE". Nothing stored changes.

The guard order matters too. Each init method checks setting_recycler and activity before building its data, and it has to stay that way. initMaxDownloadData, initPlayQualityData and initNotifyData all call SPUtil.get with activity, so building the list first with a null activity would be a behaviour change. I therefore keep the existing guard at the top of each built-in method and only then call initCustomRecycler with the freshly built list. The new method repeats the same guard for direct callers, who may construct the helper with a null activity just as the built-ins tolerate.

On top of that guard, the new method returns without effect when the list is null or empty. A null list would otherwise throw inside the copy, and an empty sheet offers nothing to tap. In both cases the caller still gets this back, so the chain continues and showDialog can run. With nothing attached, a dismissal reports null, which matches the documented "closed without a tap" result. None of the built-in lists can be empty, so this does not touch them.

Indexing is the next concern. The click listener relies on position indexing the very list the adapter was given, and the current comment in initMaxDownloadRecycler says so. With caller-supplied lists that assumption is weaker, because the caller keeps a reference and might add or remove rows after the call. The adapter would then show one set of rows while the listener reads another. So the new method copies the caller's list into a new ArrayList and gives that copy to both the adapter and the listener. ArrayList is already imported. The beans themselves are the same objects, so whatever selection flag they carry is what the adapter sees. For the built-in lists, which are freshly built and never touched again, the copy changes nothing observable.

Here is an example under the present code. A screen that wants a "Wi-Fi only / Any network" choice cannot use the sheet at all. It would need a new private data method and a fifth public init method in this class. With the new method, that screen builds two beans using the existing constructor shape, new SettingsItemBean(label, "1", 1, selected) and new SettingsItemBean(label, "2", 2, !selected), and passes them with a null key. A tap on the second row makes onDismiss deliver that second bean, the same object the caller built, exactly as a tap on the "off" row of the notify list does today. Passing a key such as the caller's own preference name instead makes the adapter store the tap the same way it does for the built-in lists.

Now the built-in paths. Calling initPlayQualityRecycler with nothing stored still builds the three rows 480P, 720P and 1080P with 720P checked, since the default passed to SPUtil.get is 720. It attaches an adapter with save key "KEY_SETTING_PLAY_QUALITY", and a tap on position 2 still records the 1080P bean and dismisses. Calling initNotifyRecycler with a stored 2 still checks only the off row and still attaches an adapter with no save key. The adapter construction, setSettingsItemBeans, setAdapter and setLayoutManager calls happen in the same order as before, only from one place.

The comments need to follow the code. The comments explaining each key's pairing with its data method stay with the built-in methods. The comment about position indexing moves into the new method and now describes the copy. The class header says a tap "saves the choice", which was already inaccurate for the notify list and becomes more visibly so with caller lists that have no key. I reword it to say the choice is saved when a save key is set, and mention that the caller can supply its own list.

Existing callers are unaffected. The settings fragment calls initMaxDownloadRecycler and initPlayQualityRecycler in the chain and then sets a listener. Those methods keep their names, their no-argument signatures and their SettingDialogUtils return type, and they attach the same adapter configuration as before. The OnDismissListener interface, setOnDismissListener, showDialog and onDismiss are untouched.

A test should pin down several things. First, each built-in method attaches an adapter whose save key is unchanged, and initNotifyRecycler still never calls setSaveKey. Second, with a caller list and a null key, tapping position k delivers the k-th bean of the caller's original list to the OnDismissListener. Third, the caller clearing its own list after initCustomRecycler does not change which bean a tap delivers. Fourth, an empty or null list leaves the recycler without an adapter, and dismissing then reports null. Fifth, with a null activity the method returns the same instance and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width dialog with a titled list of setting choices and turns a
- * tap into a result. One of the init...Recycler methods fills the list from stored preferences and
- * attaches a SettingDialogRecyclerAdapter. A tap saves the choice, is recorded in settingsItemBean
+ * tap into a result. One of the init...Recycler methods fills the list from stored preferences, or
+ * initCustomRecycler takes a list the caller builds, and attaches a SettingDialogRecyclerAdapter. A
+ * tap saves the choice when a save key is set, is recorded in settingsItemBean
  * and closes the dialog, and onDismiss then passes that bean to the caller's OnDismissListener.
  * Calls chain in this order: construct, setDialogTitle, one init method, setOnDismissListener,
  * then showDialog. Closing the dialog without a tap passes null, because the recorded bean starts
@@ -83,81 +84,53 @@
 
     public SettingDialogUtils initMaxDownloadRecycler() {
         if (null == setting_recycler || null == activity) return this;
-        List<SettingsItemBean> beanList = initMaxDownloadData();
+        // This is the same key initMaxDownloadData reads, so the row saved on a tap is the one
+        // shown as selected next time.
+        return initCustomRecycler(initMaxDownloadData(), "KEY_SETTING_MAX_DOWNLOAD_NUM");
+    }
+
+    public SettingDialogUtils initPlayQualityRecycler() {
+        if (null == setting_recycler || null == activity) return this;
+        // Paired with initPlayQualityData, which reads this key with 720 as the default.
+        return initCustomRecycler(initPlayQualityData(), "KEY_SETTING_PLAY_QUALITY");
+    }
+
+    public SettingDialogUtils initLanguageRecycler() {
+        if (null == setting_recycler || null == activity) return this;
+        // The adapter stores the row index under this key, while the language change itself is
+        // applied by whoever receives the bean in onDismiss.
+        return initCustomRecycler(initLanguageData(), "KEY_SETTING_LANGUAGE");
+    }
+
+    public SettingDialogUtils initNotifyRecycler() {
+        if (null == setting_recycler || null == activity) return this;
+        // No save key: the chosen bean reaches the caller only through onDismiss, as the recorded
+        // settingsItemBean.
+        return initCustomRecycler(initNotifyData(), null);
+    }
+
+    /**
+     * Fills the list with rows the caller builds; the beans built as selected are shown checked.
+     * A tap records the tapped bean and closes the dialog, as with the built-in lists. When
+     * saveKey is non-null the adapter stores the tap under it; pass null to leave storing to the
+     * OnDismissListener. A null or empty list leaves the dialog without rows.
+     */
+    public SettingDialogUtils initCustomRecycler(List<SettingsItemBean> beanList, String saveKey) {
+        if (null == setting_recycler || null == activity) return this;
+        if (null == beanList || beanList.isEmpty()) return this;
+        // The adapter and the click listener share one private copy, so a position reported by
+        // the adapter always indexes the rows it shows, even if the caller changes its own list.
+        final List<SettingsItemBean> items = new ArrayList<>(beanList);
         SettingDialogRecyclerAdapter settingDialogRecyclerAdapter = new SettingDialogRecyclerAdapter(activity)
                 .setOnItemClickListener(new SettingDialogRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void OnItemClick(int position) {
-                        // position indexes beanList directly because the adapter was given this
-                        // same list.
-                        settingsItemBean = beanList.get(position);
+                        settingsItemBean = items.get(position);
                         dismissDialog();
                     }
                 });
-
-        settingDialogRecyclerAdapter.setSettingsItemBeans(beanList);
-        // This is the same key initMaxDownloadData reads, so the row saved on a tap is the one
-        // shown as selected next time.
-        settingDialogRecyclerAdapter.setSaveKey("KEY_SETTING_MAX_DOWNLOAD_NUM");
-        setting_recycler.setAdapter(settingDialogRecyclerAdapter);
-        setting_recycler.setLayoutManager(new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
-        return this;
-    }
-
-    public SettingDialogUtils initPlayQualityRecycler() {
-        if (null == setting_recycler || null == activity) return this;
-        List<SettingsItemBean> beanList = initPlayQualityData();
-        SettingDialogRecyclerAdapter settingDialogRecyclerAdapter = new SettingDialogRecyclerAdapter(activity)
-                .setOnItemClickListener(new SettingDialogRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(int position) {
-                        settingsItemBean = beanList.get(position);
-                        dismissDialog();
-                    }
-                });
-        settingDialogRecyclerAdapter.setSettingsItemBeans(beanList);
-        // Paired with initPlayQualityData, which reads this key with 720 as the default.
-        settingDialogRecyclerAdapter.setSaveKey("KEY_SETTING_PLAY_QUALITY");
-        setting_recycler.setAdapter(settingDialogRecyclerAdapter);
-        setting_recycler.setLayoutManager(new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
-        return this;
-    }
-
-    public SettingDialogUtils initLanguageRecycler() {
-        if (null == setting_recycler || null == activity) return this;
-        List<SettingsItemBean> beanList = initLanguageData();
-        SettingDialogRecyclerAdapter settingDialogRecyclerAdapter = new SettingDialogRecyclerAdapter(activity)
-                .setOnItemClickListener(new SettingDialogRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(int position) {
-                        settingsItemBean = beanList.get(position);
-                        dismissDialog();
-                    }
-                });
-        settingDialogRecyclerAdapter.setSettingsItemBeans(beanList);
-        // The adapter stores the row index under this key, while the language change itself is
-        // applied by whoever receives the bean in onDismiss.
-        settingDialogRecyclerAdapter.setSaveKey("KEY_SETTING_LANGUAGE");
-        setting_recycler.setAdapter(settingDialogRecyclerAdapter);
-        setting_recycler.setLayoutManager(new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
-        return this;
-    }
-
-    public SettingDialogUtils initNotifyRecycler() {
-        if (null == setting_recycler || null == activity) return this;
-        List<SettingsItemBean> beanList = initNotifyData();
-        SettingDialogRecyclerAdapter settingDialogRecyclerAdapter = new SettingDialogRecyclerAdapter(activity)
-                .setOnItemClickListener(new SettingDialogRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(int position) {
-                        settingsItemBean = beanList.get(position);
-                        dismissDialog();
-                    }
-                });
-
-        // The chosen bean reaches the caller only through onDismiss, as the recorded
-        // settingsItemBean.
-        settingDialogRecyclerAdapter.setSettingsItemBeans(beanList);
+        settingDialogRecyclerAdapter.setSettingsItemBeans(items);
+        if (null != saveKey) settingDialogRecyclerAdapter.setSaveKey(saveKey);
         setting_recycler.setAdapter(settingDialogRecyclerAdapter);
         setting_recycler.setLayoutManager(new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
         return this;
